The terms dialog can only be used from one screen. Pressing OK assumes that the hosting activity is StickerMainActivity, so anywhere else the app crashes at that point, after the agreement has already been recorded and the confirmation flag stored. Other activities, and fragments showing the dialog as a child, should be able to host it and decide for themselves what follows once the user agrees. A host that cannot take over should be refused as soon as the dialog attaches, before anything is recorded. StickerMainActivity must keep working exactly as it does today, without changes.

The OK handler does three things in a row: it calls PrivacyManager to record agreement, writes the terms_confirmed_for_privacy flag, and then casts the activity to StickerMainActivity so that it can call showCtaDialog. Only after that does it dismiss itself. The comment above the handler admits the restriction: this fragment has to live in that one activity. Nothing enforces the rule until the user presses the button.

The order makes the failure worse than an ordinary bad cast. Suppose some other activity shows the dialog. It appears normally, the user presses OK, agreement is recorded, the flag is written as 1, and then the cast throws ClassCastException. The app goes down with the consent already stored, and the follow-up step never happens. Any code that shows the terms only while that flag is unset would probably skip them next time, so the missing step may never be made up.

The cause is that a general step, agreeing to terms, is tied to one screen's idea of what comes next. I want the fragment to own the agreement and the host to own the continuation. A small nested interface, Host, with a single onTermsAgreed method expresses that. It is the usual arrangement between a DialogFragment and whatever shows it, and it survives recreation, because the host is looked up from the current parent or activity. A lambda handed to the fragment when it is built would be lost when the framework recreates the fragment through its empty constructor, so I rule that out.

StickerMainActivity reads TermsDialogFragment.instance and knows nothing of a new interface, and I don't want to force a change there. So the lookup keeps it as a recognised host in its own right: if the activity is a StickerMainActivity that does not implement Host, I wrap it in a tiny adapter whose onTermsAgreed calls showCtaDialog. A softer cast that quietly skips the call for other activities would be shorter, but it would only swap a crash for a dialog that closes with nobody told, which is no help to a new host.

Precedence needs a decision. I check the parent fragment first, then the activity, then the StickerMainActivity fallback. A fragment that shows the terms through its child fragment manager is the closest owner and should win over the activity around it. If StickerMainActivity implements Host one day, its own onTermsAgreed takes over from the adapter, which is what its author would expect. Only the direct parent is considered; a grandparent fragment is not searched, and a parent that does not implement Host simply falls through to the activity.

Refusing an unsuitable host belongs in onAttach. By then both parentFragment and activity are set, it also runs for a recreated fragment, and it comes before onCreateDialog, so no button exists yet. checkNotNull gives an IllegalStateException whose message states what is required. This does move the failure: an unsupported activity now fails on showing the dialog instead of on OK. That is the intent, since a developer meets it the first time the screen opens and no agreement has been stored.

Two cases make the difference concrete. With StickerMainActivity as host, OK today leads to agree, the flag, showCtaDialog and dismiss; afterwards the same four calls happen in the same order, the third one through the adapter. With a plain activity that implements Host, today's sequence is agree, the flag, then ClassCastException; afterwards it is agree, the flag, onTermsAgreed, dismiss. I look the host up again at click time instead of keeping it in a field, so there is no stale activity reference to clear on detach.

Tests should pin down that order for a Host activity, with the flag already readable inside onTermsAgreed. They should also cover a parent fragment beating a Host activity, StickerMainActivity still getting showCtaDialog, and an activity that is neither being rejected on attach with the flag unchanged. The file's opening comment and the one above the handler both describe the old coupling, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms dialog that can't be cancelled, so OK is the only way out. Pressing OK records
  * agreement with PrivacyManager and stores a confirmation flag through the preferences provider.
- * It then asks the hosting activity to show its next dialog.
+ * It then hands over to its host: a parent fragment or activity that implements Host, or else
+ * StickerMainActivity, which shows its next dialog.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -24,6 +26,42 @@
  */
 class TermsDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that decides what follows the terms.
+     */
+    interface Host {
+
+        // called once agreement is stored, just before the dialog is dismissed
+        fun onTermsAgreed()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here rather than in the click handler, where agreement would already be recorded.
+        checkNotNull(findHost()) {
+            "TermsDialogFragment must be hosted by StickerMainActivity or by a Host"
+        }
+    }
+
+    /**
+     * The nearest host wins: the parent fragment first, then the activity. StickerMainActivity
+     * is accepted without implementing Host and goes on to its next dialog.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        val owner = activity
+        return when {
+            parent is Host -> parent
+            owner is Host -> owner
+            owner is StickerMainActivity -> object : Host {
+                override fun onTermsAgreed() {
+                    owner.showCtaDialog()
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // Inflated with a null parent. If activity is null, no view is inflated and the dialog has
@@ -37,8 +75,8 @@
             builder.setView(view)
         }
 
-        // The click handler casts the activity to StickerMainActivity, so this fragment must be
-        // hosted by that activity.
+        // onAttach has already refused an unsuitable host, so whenever agreement is recorded here
+        // there is something to take over afterwards.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             PrivacyManager.getInstance().agree(builder.context)
             // Writes 1 under "terms_confirmed_for_privacy" at the general content URI, after
@@ -46,7 +84,7 @@
             Util.setIntegerFromPreferencesProvider(
                     builder.context.contentResolver, PreferencesProvider.GENERAL_CONTENT_URI,
                     "terms_confirmed_for_privacy", 1)
-            (activity as StickerMainActivity).showCtaDialog()
+            findHost()?.onTermsAgreed()
             dismiss()
         }
 
